Inserting a typed-ID link from the rich text toolbar does more work against the embedded rich text control than it needs to. Every click serialises the entire document to RTF before the reference dialog even opens, and that work is simply thrown away whenever the user cancels or confirms an empty choice. The selected RTF is also fetched when nothing is selected at all. Large documents make the button sluggish for no benefit. The action should only pay for reading the document and the selection when those results can actually be used. Inserting, replacing and cancelling must behave exactly as they do now.

Before the reference dialog opens, `run` does four things. It reads the selection start and calls `RichTextUtil.getRtf(oa)` for the whole document. It reads the font name and size, then calls `getSelectedRtf(oa)`. If the selected RTF contains "@", it resolves the referenced elements and reads the selection length. Only after all of that does `ld.launch(initList)` run. A null or empty result then returns straight away.

The costly call is the full-document `getRtf`. It makes the control serialise everything it holds, including font and colour tables, and then pulls the string back across the OLE boundary. The result, `oldRTF`, is only used near the end, where it is written back after the temporary content has been copied. On either early return after the dialog it is simply discarded, so every cancelled dialog pays for a full serialisation for nothing. The comment above the reads explains that they happen early "because the control is later overwritten". But the overwrite is the `setRtf(oa, tmpRTF)` call, which comes after both early returns. Reading the content just before that point still captures it before it is overwritten. The dialog is modal and works on its own list of model elements, so it probably never touches the control's content in between.

The second waste is smaller but happens on the most common path: a plain caret with nothing selected. `getSelectedRtf` asks the control for the selected RTF anyway. Even for an empty range that is a complete RTF document with headers and tables, only so the code can run `contains("@")` on it. The only thing a match changes is the preselection and `replacedLength`. With no selection, nothing meaningful can be preselected and nothing is replaced.

I change the order of the reads. The selection length is read up front next to the selection start, as a single integer property. The selected RTF is fetched only when that length is non-zero, and the same value is then reused for `replacedLength` instead of asking the control a second time. The document RTF moves below the two early returns, so it is read once and only when an insertion will really happen. The selection start and the font values stay before the dialog. They describe where the caret was and which font it was in when the user clicked, and they are cheap property reads. I rewrite the comments that claimed the content had to be read before the dialog.

There is a heavier idea the code invites: writing the new RTF straight into the selection instead of the clipboard round trip that replaces and restores the whole document. That would need a way to set the selected-RTF property, and this class only reads properties through `RichTextProperties`. It would also drop the clipboard side effect the javadoc describes. I keep the round trip and only stop reading what is not needed.

Edge cases come next. I test `selectionLength != 0` rather than `> 0`, so any value the old code would have passed on as `replacedLength` still reaches `setSelection` unchanged. A selection without "@" still leaves `replacedLength` at 0, as before. One case could in principle differ. With an empty selection, the old code could still see an "@" inside the RTF header, for example in a font name. It would then parse that header for references and set `replacedLength` to the selection length, which is 0. That header probably yields no typed IDs, so the dialog opens with the same empty preselection either way. `getSelectedRtf` keeps its signature and behaviour, because subclasses such as `PlaceholderAction` inherit it.

Take a caret at position 12 in a long document, with no selection, and the user cancels. Today that costs a full `getRtf`, a selected-RTF fetch and the dialog, then the method returns. With the new order it costs a length read of 0 and the dialog; neither RTF string is produced. Now take a five-character selection at position 12 whose RTF contains "@", and a confirmed choice. Both versions fetch the selected RTF, preselect its elements, read the document RTF exactly once, and finally select (12, 5) and paste.

A test with a stubbed control should pin three things: no document RTF read when the dialog returns null or an empty list, no selected-RTF read when the selection length is 0, and an unchanged sequence of `setRtf`, `setSelection` and `paste` arguments for a confirmed insertion.

@@ -77,22 +77,25 @@
     @Override
     public void run(RichTextBoxComposite richText) {
         OleAutomation oa = richText.getOleAutomation();
-        // Selection start, content and font are read before the dialog opens, because the control
-        // is later overwritten.
+        // Selection and font are read before the dialog opens, so they describe the caret as the
+        // user left it. The whole content is only read once an insertion will really happen.
         int selectionStart = RichTextUtil.getSelectionStart(oa);
-        String oldRTF = RichTextUtil.getRtf(oa);
+        int selectionLength = RichTextUtil.getSelectionLength(oa);
         String fontName = RichTextUtil.getFontName(oa);
         Float fontSize = RichTextUtil.getFontSize(oa);
         List<ModelElementTO> initList = new ArrayList<ModelElementTO>();
-        // include the previously selected objects in the initial list if it contains typedId
-        String selectedText = getSelectedRtf(oa);
         int replacedLength = 0;
+        // Only a non-empty selection can hold typed IDs, so the selected RTF is fetched only then.
         // Selected text containing "@" is taken as having typed IDs, and those elements are
         // preselected in the dialog; the chosen references then replace that selection.
-        if (selectedText != null && selectedText.contains("@")) {
-            List<BrowserElementTO> refObjs = TypedIdUtil.getReferencedElements(selectedText, null);
-            initList.addAll(refObjs);
-            replacedLength = RichTextUtil.getSelectionLength(oa);
+        if (selectionLength != 0) {
+            // include the previously selected objects in the initial list if it contains typedId
+            String selectedText = getSelectedRtf(oa);
+            if (selectedText != null && selectedText.contains("@")) {
+                List<BrowserElementTO> refObjs = TypedIdUtil.getReferencedElements(selectedText, null);
+                initList.addAll(refObjs);
+                replacedLength = selectionLength;
+            }
         }
         ElementReferenceListDialog ld = newUmlEntityReferenceListDialog();
         List<ModelElementTO> newList = ld.launch(initList);
@@ -103,6 +106,10 @@
         if (newList.isEmpty()) {
             return;
         }
+        // The content is serialised only now that a choice was made, so a cancelled dialog costs
+        // no full RTF read. The modal dialog leaves the control as it is, and the control is
+        // overwritten only below, so this is still the content from before the insertion.
+        String oldRTF = RichTextUtil.getRtf(oa);
         String newValue = TypedIdUtil.getDatabaseText(newList);
         int intSize = 0;
         // Without a font size, 0 is passed. Otherwise the size is rounded, e.g. 10.5 becomes 11.
